Selecting a wlan client links it to accesspoints without checking radiocells, so the signal paths show wlan connections the radiocell assignment rules out. A client should only be linked to an accesspoint sharing one of its radiocells; accesspoints without radiocells should keep accepting every client.

In addClientWlanSignalpaths, every accesspoint port that getWirelessPortInstancesByWpoTyp returns for a client port goes straight into getSignalPathMap, and one wlan PPV is created per signal path found. Nothing in that loop asks about radiocells, and the lookup probably judges accesspoints by distance alone. The class already has checkIfClientIsAssignedToRadiocells, which answers whether a client instance shares a radiocell with a given collection, so the rule exists but is not applied where the client is the starting point.

I want the check inside the loop, per accesspoint port, and not in the lookup. One accesspoint instance can probably carry several wireless ports with different radiocells, and dropping a whole instance because of one port would lose valid links. It also leaves the lookup's results alone for anyone else who uses it. The client is tested as an instance, because the existing check takes an instance; I accept that a match on any of its wireless ports counts.

Take an accesspoint port assigned to radiocell A and a client whose ports are only in B. Today the pair reaches getSignalPathMap and can end up as a wlan PPV; with the check it is skipped before that call, so no signal path is looked up for it either. If the client is also in A, the pair goes on as before. If the accesspoint port has no radiocells, the collection is empty and the client is accepted whatever its own assignment. A client without radiocells, on the other hand, is no longer linked to an accesspoint port that has some.

The selection code calls addClientWlanSignalpaths with the selected instance, and its signature stays the same; the visible difference is fewer links, and possibly fewer signal paths, where radiocells do not match. A test should pin down the shared, disjoint and empty accesspoint cases, plus an accesspoint with two ports of which only one shares a radiocell. The comparison probably relies on Radiocell having a usable equals, which still has to be checked.

@@ -454,6 +454,23 @@
     }
 
     /**
+     * Checks if the radiocells allow a link between accesspoint and client. An
+     * accesspoint without radiocells accepts every client, otherwise the client
+     * has to share at least one radiocell with it.
+     *
+     * @param accessPointWirelessPortInstance
+     * @param clientInstance
+     * @param options
+     * @return
+     * @throws SQLException
+     */
+    private boolean isLinkAllowedByRadiocells(WirelessPortInstance accessPointWirelessPortInstance, Instance clientInstance, CalculateSwgOptions options) throws SQLException {
+        Collection<Radiocell> radiocellsOfAccesspoint = getRadiocells(accessPointWirelessPortInstance);
+        return radiocellsOfAccesspoint.isEmpty()
+                || checkIfClientIsAssignedToRadiocells(clientInstance, radiocellsOfAccesspoint, options);
+    }
+
+    /**
      * Filters out all accesspoint instances which are too far away to be linked
      * to the client.
      *
@@ -514,6 +531,11 @@
         if (clientWirelessPortInstances.size() > 0) {
             for (WirelessPortInstance clientWirelessPortInstance : clientWirelessPortInstances) {
                 for (WirelessPortInstance accessPointWirelessPortInstance : getWirelessPortInstancesByWpoTyp(clientWirelessPortInstance, WpoTyp.ACCESSPOINT, options)) {
+                    // Checked per port, because the ports of one accesspoint can have different
+                    // radiocells.
+                    if (!isLinkAllowedByRadiocells(accessPointWirelessPortInstance, clientInstance, options)) {
+                        continue;
+                    }
                     Map<Long, List<KeyValue<Instance, PortInstance>>> signalPathMap = getSignalPathMap(clientInstance, accessPointWirelessPortInstance);
                     // One wlan PPV is created per signal path found, so the same
                     // accesspoint–client pair can be added to several signal paths.
